The settings screen writes every change from a row straight into its option. Nothing tells the activity that the user has changed anything. So it cannot warn about unsaved changes on exit, enable a save action only when needed, or react to one option as soon as it changes.

The adapter should report each real user change of a spinner, numeric field or checkbox, along with the option that changed. It should also be able to say whether anything has changed since it was created or since the settings were last saved.

Filling or recycling rows must never count as a change. Screens that do not ask for these reports must behave exactly as they do now.

Today the adapter's job ends at writing values. `createRow` attaches one listener to each spinner, edit and checkbox row, and each listener writes back into the option it finds in the row's tag. The spinner listener calls `setSelection(position)`, the text watcher calls `setValueAsString(s.toString())` and the checkbox listener calls `setValueAsString` with "1" or "0". The settings activity builds the adapter with just `new OptionItemArrayAdapter(this, options)` and has no channel back from it. The only way it could find out whether the user touched anything would be to copy every option's state beforehand and compare it afterwards.

The difficulty is that these listeners do not fire only for the user. `getView` fills a row by calling `setText`, `setChecked` and `spinner.setSelection`. The existing comment there already says these calls fire the row's listeners, and that is why the tag is set first. So the listeners cannot simply report every call as a user change. Every scroll that recycles an edit row, and every first layout of a spinner, would count as one.

The obvious fix is a flag that is true while `getView` runs, with the listeners staying quiet while it is set. That fails for the spinner. The comment in `createRow` already notes that selection events can arrive after layout, which means after `getView` has returned and the flag has been cleared. A flag would catch the text and checkbox cases and miss the spinner.

I compare values instead. Each listener reads the value the option holds before writing, and only a real difference counts. When `getView` fills a row it passes exactly the option's own value: `getValueAsString()` for the edit, `isChecked()` for the checkbox and `getSelection()` for the spinner. So the echo of filling always matches, whenever it arrives. This works for late spinner events too, because the tag is read when the event comes, and the tag then points at the option whose selection was just applied.

I keep the existing write on every call and only compute the difference before it. Skipping the write when the values are equal would usually be harmless. But `setValueAsString` and `setSelection` belong to the option classes and may do more than store a field, so I leave their calling pattern alone. In the checkbox listener I cast the tag to `OptionItemCheckbox` to reach `isChecked()`. That is safe for the same reason the casts in `getView` are safe: one view type per `itemType` means a checkbox row only ever holds a checkbox option.

For the outward side, the adapter gets a small public listener interface with a single callback that receives the changed option, plus a setter for it. It also keeps a boolean that a private helper sets whenever a real change is reported. The helper then calls the listener if one is registered. `hasChanges()` exposes the boolean, and `resetChanges()` clears it after the activity has saved. A query method alongside the callback matters because the most likely use, warning on leaving the screen, only needs the answer at that moment and should not force the activity to track state itself.

Two examples with concrete values. Take a numeric option whose `getValueAsString()` returns "30". When its row is filled, `setText("30")` triggers `afterTextChanged` with "30". Today that writes "30" back and nothing else happens. With the comparison, "30" equals "30", so the write happens but nothing is reported and `hasChanges()` stays false. If the user then types a third digit, the watcher sees "300". That differs from "30", so "300" is written, the listener receives this option and `hasChanges()` becomes true.

Now a checkbox option whose `isChecked()` is true. Filling calls `setChecked(true)`, and any callback compares true with true and reports nothing. When the user unchecks it, the callback gets `isChecked` false against the option's true. It writes "0" as before and reports the change.

The spinner behaves the same way. If `getSelection()` returns 2, then `setSelection(2)` during filling leads to an `onItemSelected` with position 2 sometime after layout, and it is ignored. When the user picks position 0, 0 differs from 2, so `setSelection(0)` is written and the change is reported.

Some edge cases. The flag means "edited since the last reset", not "differs from what was saved". If the user changes "30" to "31" and back to "30", each keystroke is a real change and the flag stays true. For an unsaved-changes warning that is acceptable, and the alternative would need a stored copy of every option. If an option's `getValueAsString()` normalises its text, typing a form that reads the same numerically but differs as text, such as "030" against "30", counts as a change. That is honest, because the string passed to `setValueAsString` really was different. A null from `getValueAsString()` makes `equals` return false, so any text typed into such an option counts as a change instead of throwing. The device row has no listener in `createRow` and the adapter never edits it, so it never reports anything. Device selection is probably handled elsewhere and would have to track itself if it should count.

Callbacks for text arrive on every keystroke, so a registered listener may be called many times while the user types. That matches how the values are written today, one write per keystroke, and keeps the two in step. An activity that only wants a summary can ignore the callback and ask `hasChanges()`.

Nothing changes for existing callers. The constructor keeps its signature, and the listener is null until someone sets it. The helper checks for that, so the activity's current construction compiles and behaves as now: the same values are written to the same options at the same moments. I extend the file's header comment and the class javadoc to describe the reporting. I also add a sentence to the comment in `getView`, because setting the tag first is now what lets the listeners recognise the echo of filling.

A test should fill rows of each type through `getView`, including recycling a row from one option to another of the same type, and check that `hasChanges()` is still false and the listener was never called. It should then change each widget the way a user would and check exactly one report per change, carrying the right option. It should cover a late spinner selection event that repeats the option's current position and confirm it stays silent. Finally it should confirm that `resetChanges()` clears the flag and that the next real change sets it again.

@@ -3,7 +3,9 @@
  * reuses or creates a row for the item's type, tags the row with the item and fills its widgets
  * from the item. createRow attaches listeners once per row, and they find the current item through
  * that tag. Having one view type per itemType constant keeps recycled rows matched to their
- * layout.
+ * layout. Each listener compares the new value with the one the item holds before writing it, and
+ * only a real difference marks the adapter as changed and goes to the registered change listener,
+ * so filling a row never counts as a user change.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -23,12 +25,44 @@
 import java.util.List;
 
 /**
- * Строки окна настроек, по одной на опцию. Изменения в строке сразу записываются в опцию.
+ * Строки окна настроек, по одной на опцию. Изменения в строке сразу записываются в опцию,
+ * а об изменениях, сделанных пользователем, адаптер сообщает получателю и запоминает их.
  */
 public class OptionItemArrayAdapter extends ArrayAdapter<OptionItem> {
 
+	/**
+	 * Получатель уведомлений об изменении опции пользователем.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged(OptionItem item);
+	}
+
+	private OnOptionChangedListener changeListener;
+	// Были ли изменения с момента создания адаптера или последнего resetChanges
+	private boolean changed;
+
 	public OptionItemArrayAdapter(Context context, List<OptionItem> options) {
 		super(context, 0, options);
+	}
+
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		changeListener = listener;
+	}
+
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	// Вызывается после сохранения настроек
+	public void resetChanges() {
+		changed = false;
+	}
+
+	// Only the row listeners call this, and only when the new value differs from the item's value
+	private void optionChanged(OptionItem item) {
+		changed = true;
+		if (changeListener != null)
+			changeListener.onOptionChanged(item);
 	}
 
 	@Override
@@ -51,7 +85,8 @@
 			row = createRow(item.type, parent);
 		// The tag must be set before the widgets are filled. setText, setChecked and spinner
 		// selection fire the row's listeners, and with the old tag they would write this item's
-		// value into the item the row showed before.
+		// value into the item the row showed before. With the right tag those calls write back
+		// the value the item already holds, so the listeners see no difference and report nothing.
 		row.setTag(item);
 
 		TextView title = (TextView) row.findViewById(id("title"));
@@ -94,7 +129,13 @@
 				// Selection events can arrive after layout, so the item is read from the tag when
 				// the event comes rather than captured when the row was made.
 				public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
-					((OptionItemSpinner) spinnerRow.getTag()).setSelection(position);
+					OptionItemSpinner item = (OptionItemSpinner) spinnerRow.getTag();
+					// The event that follows filling the row reports the selection the item
+					// already has, so it is not a user change.
+					boolean differs = item.getSelection() != position;
+					item.setSelection(position);
+					if (differs)
+						optionChanged(item);
 				}
 
 				public void onNothingSelected(AdapterView<?> av) {
@@ -111,7 +152,12 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					((OptionItem) editRow.getTag()).setValueAsString(s.toString());
+					OptionItem item = (OptionItem) editRow.getTag();
+					String text = s.toString();
+					boolean differs = !text.equals(item.getValueAsString());
+					item.setValueAsString(text);
+					if (differs)
+						optionChanged(item);
 				}
 			});
 			return editRow;
@@ -119,7 +165,12 @@
 			final View checkRow = inflater.inflate(res.get(getContext(), "fptr_option_checkbox", "layout"), parent, false);
 			((CompoundButton) checkRow.findViewById(id("checkBox"))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					((OptionItem) checkRow.getTag()).setValueAsString(isChecked ? "1" : "0");
+					// A checkbox row only ever holds a checkbox item, as in getView
+					OptionItemCheckbox item = (OptionItemCheckbox) checkRow.getTag();
+					boolean differs = item.isChecked() != isChecked;
+					item.setValueAsString(isChecked ? "1" : "0");
+					if (differs)
+						optionChanged(item);
 				}
 			});
 			return checkRow;
